When an order row is reused for an order without a merchant message, the "商家留言:" line keeps the dark text color from the previous order that had one. Orders without a message should always show the layout's own remark color, however the list has scrolled.

The merchant remark line only changes its text color when `store_rmk` is non-empty: it sets `#FF2D2D2D` and the full text. When `store_rmk` is empty or null, only the text is reset to the bare prefix and the color is left alone. Rows are recycled, so the color that is left over is whatever the last bound order set. A row first bound to an order whose `store_rmk` is "少放辣" shows "商家留言:少放辣" in `#FF2D2D2D`. When it is later rebound to an order with an empty `store_rmk`, it shows "商家留言:" but still in `#FF2D2D2D`. A freshly inflated row showing the same order would use the layout's color, so the look depends on scroll history.

The obvious fix is to set a color in the empty branch as well. I do not want to hard-code one, though. The muted color for the empty case lives in the layout, and guessing a literal here would change how every fresh row looks today. Instead I read the view's own `ColorStateList` the first time the row is bound, before this code has ever colored it, and keep it on the view with `setTag(R.id.shop_remark, ...)`. Keying the tag by the view's own id keeps it out of the way of any plain tag. It also keeps the value with the view rather than the adapter, because each recycled row carries its own `TextView`. The empty branch then restores that saved `ColorStateList`. This needs the `android.content.res.ColorStateList` import.

Nothing else changes. The texts stay "商家留言:" and "商家留言:" followed by the remark, and non-empty remarks still use `#FF2D2D2D`. The click listener and the user remark line stay as they are. On a row's first bind the saved colors are exactly the layout's, so fresh rows look the same as before. The comment above the branch currently says the color is changed only when a message exists, which would become false, so I rewrite it.

A test should bind one row to an order with a non-empty `store_rmk`, then rebind the same holder to one with an empty `store_rmk`. It should check that the text colors equal those of a freshly inflated row. It should also check that binding a non-empty remark after that still gives `#FF2D2D2D`.

@@ -9,6 +9,7 @@
  */
 package com.brametix.chaojisong.ui.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -245,9 +246,17 @@
                 }
             });
             tv_remark.setText(String.format("用户备注:%s", bean.getRemark()));
-            // The text color is changed only when the merchant left a message. An empty or null
-            // store_rmk shows just the prefix.
+            // The layout's own colors are kept on the view the first time it is bound, so a row
+            // reused for an order without a merchant message goes back to them instead of keeping
+            // the darker color of the previous order. An empty or null store_rmk shows just the
+            // prefix.
+            ColorStateList shopRemarkDefaultColors = (ColorStateList) shop_remark.getTag(R.id.shop_remark);
+            if (shopRemarkDefaultColors == null) {
+                shopRemarkDefaultColors = shop_remark.getTextColors();
+                shop_remark.setTag(R.id.shop_remark, shopRemarkDefaultColors);
+            }
             if (TextUtils.isEmpty(bean.getStore_rmk())) {
+                shop_remark.setTextColor(shopRemarkDefaultColors);
                 shop_remark.setText("商家留言:");
             } else {
                 shop_remark.setTextColor(Color.parseColor("#FF2D2D2D"));
